The search screen forgets what the user typed whenever it is recreated, for example after rotating the device or after the process is restored. The search box comes back empty while the list may still show the filtered results. A later refresh, such as after deleting a song, then reloads with no filter at all. Closing the search also leaves the old query behind, so that refresh keeps using text the user already dismissed.

The query should survive recreation: the box should show it again and reloads should keep using it. Once the search is closed, no query should come back.

The activity keeps the current query only in the `filterText` field. Callers fill it through `setFilterText` as the text changes, and the refresh and delete paths read it back through `getFilterText` to call `reloadResults`. Nothing writes that field to the saved instance state. `onCreate` also starts loader 2 with `null` arguments. So a recreated activity always begins with `filterText` null and an empty search box, whatever the user had typed.

The damage depends on how the activity was recreated. On a configuration change the support loader manager probably keeps loader 2 alive with its old filter. In that case the list still shows the filtered songs while the search box is empty, and `filterText` is null. The next refresh then calls `reloadResults` with null, `restartLoader(null)` passes a null bundle, and `applyFilter` turns that into an empty filter. The filter is silently lost. After process death the loader is gone, so `initLoader(2, null, ...)` loads an empty filter straight away and the user's query has vanished completely.

There is a second, smaller gap in `clearFilter`. It restarts the loader with no filter but leaves `filterText` as it was. After the user closes the search, a refresh still reloads with the dismissed text. If I start persisting `filterText`, that stale value would also come back after a rotation. Since the goal is "restore what the user currently has," closing the search has to reset the stored query to null as well.

My plan has four pieces. First, save `filterText` in a new `onSaveInstanceState` under a private key. Second, read it back at the top of `onCreate` when `state` is non-null. Third, hand it to `initLoader` as arguments, so a cold restore loads the right results. Fourth, put it back into the `SearchView` when the menu is built. Building the loader bundle currently lives inline in `restartLoader`. I will move it into a small static helper so `onCreate` and `restartLoader` produce the same shape: a null bundle for a null filter, otherwise a bundle holding the text under "filter", which is the key `applyFilter` reads. That keeps the existing comments in `restartLoader` and `applyFilter` true. A null filter still reaches `applyFilter` as a null bundle and becomes "".

I considered relying only on the retained loader, or reading the filter back out of the loader arguments instead of saving it. Neither works after process death. Neither restores the text in the search box. Neither fixes `filterText`, which is exactly what the refresh path reads. Saving the one string that represents the user's intent is the smallest fix that covers all three.

Restoring the search box needs some care about ordering. If `setQuery` runs after `setOnQueryTextListener`, the listener fires for the restored text and starts a redundant search. So the restore has to happen after the view is fetched and sized but before either listener is attached. I will keep the `MenuItem` for `R.id.action_search` in a local variable. I will call `MenuItemCompat.expandActionView` on it in case the item collapses, and `setIconified(false)` in case it does not. `expandActionView` simply returns false for an item that is not collapsible, so calling both is harmless. Then `setQuery(filterText, false)` shows the text without submitting. Finally `clearFocus()` keeps the keyboard from popping up over results the user was already looking at.

For the first example, the user types "rock" and rotates. Today the new instance has `filterText` null and an empty box, and the retained loader still shows "rock" results. A refresh then reloads with an empty filter and lists every song. Afterwards, `onCreate` restores "rock" and the menu shows "rock" in an expanded search view. Because `initLoader` with an existing id reuses the loader, the results are still "rock". A refresh calls `reloadResults` with "rock", so the filter holds.

For the second example, the user types "rock", the process is killed in the background, and the user returns. Today `initLoader` gets null, `applyFilter` logs `filter "" true`, and every song is listed. Afterwards `initLoader` gets a bundle with "rock", and `applyFilter` logs `filter "rock" false`.

Edge cases. A null saved value keeps the current behaviour exactly: no bundle for the loader and no restore in the menu. An empty string, left when the user types and then erases, gives a bundle holding "". `applyFilter` treats that the same as the null case, and the menu skips restoring because the length is zero, so the box stays collapsed as it would today. A first launch has a null `state`, so nothing is read and `onCreate` behaves as before apart from going through the helper. When the user closes the search, `clearFilter` now nulls `filterText` before restarting the loader. A later refresh then reloads with null, which matches the unfiltered list the user actually sees, and a later rotation saves null.

That last point is the one change a caller can notice outside recreation. After `SearchCloseListener2` triggers `clearFilter`, `getFilterText` returns null instead of the old text. I think that is the correct behaviour rather than a regression. The loader was already running unfiltered at that point, so only the stale reload changes.

Not much else needs to change. `getFilterText` and `setFilterText` keep their signatures. The "filter" argument key is unchanged, and `restartLoader` still destroys loader 2 when any loader is running. The key for the saved state is private to this activity and only ever read back by it, so it is not a stored format anything else depends on. The comment above `initLoader` claims it starts with no filter arguments, and that has to be rewritten.

A test in the style of the existing search test should set a query through `getSearchView(activity).setQuery`, recreate the activity, and check two things. The new instance's `getFilterText` should equal the typed text, and its search view query should show it. A second case should close the search, recreate, and check that `getFilterText` is null and the search box is empty.

@@ -51,6 +51,12 @@
      */
     private final static String logTag = SearchActivity.class.getCanonicalName();
 
+    /**
+     * Key under which onSaveInstanceState keeps the current query text, so a recreated activity
+     * can show it again and keep reloading with it.
+     */
+    private final static String stateFilterText = "state_filter_text";
+
     private String filterText;
 
     private View emptyView;
@@ -132,6 +138,9 @@
     }
 
     public static void clearFilter(SearchActivity activity) {
+        // A closed search has no query any more, so neither refreshes nor a recreated activity
+        // should bring the old text back.
+        activity.filterText = null;
         activity.restartLoader(null);
     }
 
@@ -154,6 +163,11 @@
     @Override
     protected void onCreate(final Bundle state) {
         super.onCreate(state);
+
+        // Bring back the query the user had typed before the activity was recreated.
+        if (state != null) {
+            filterText = state.getString(stateFilterText);
+        }
 
         setContentView(R.layout.activity_search);
 
@@ -171,8 +185,9 @@
         resultsList.setLayoutManager(new LinearLayoutManager(this));
         resultsList.setAdapter(resultsAdapter);
         resultsAdapter.registerAdapterDataObserver(observer);
-        // Loader id 2 must match restartLoader. It starts with no filter arguments.
-        getSupportLoaderManager().initLoader(2, null, loaderCallbacks);
+        // Loader id 2 must match restartLoader. It starts with the restored query, if any, so a
+        // recreated activity lists the same results it showed before.
+        getSupportLoaderManager().initLoader(2, createLoaderArgs(filterText), loaderCallbacks);
     }
 
     @Override
@@ -193,12 +208,23 @@
         // Inflate the options menu from XML
         getMenuInflater().inflate(R.menu.search, menu);
 
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+
         // Get the SearchView
-        searchView = (SearchView)MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
 
         // Let the SearchView take the full width
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
+        // Put a restored query back before the listeners are attached, so showing it does not
+        // start another search.
+        if (filterText != null && filterText.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+
         // Assign the listener to use for query callbacks
         searchView.setOnQueryTextListener(new SearchQueryListener2(this));
 
@@ -207,13 +233,23 @@
         return true;
     }
 
-    private void restartLoader(final String filter) {
+    /**
+     * Builds the arguments for loader 2: null for a null filter, otherwise a bundle holding the
+     * filter under "filter".
+     */
+    private static Bundle createLoaderArgs(final String filter) {
         Bundle bundle = null;
 
         if (filter != null) {
             bundle = new Bundle();
             bundle.putString("filter", filter);
         }
+
+        return bundle;
+    }
+
+    private void restartLoader(final String filter) {
+        final Bundle bundle = createLoaderArgs(filter);
 
         // hasRunningLoaders covers all of this activity's loaders; when any is running, loader 2
         // is destroyed before it is restarted.
@@ -229,6 +265,14 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // All menu items, including home, go to the base activity.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the query so that onCreate can restore it and start the loader with it.
+        outState.putString(stateFilterText, filterText);
     }
 
     @Override
